Games often need to pass a few extra query parameters, such as a language or a build tag, to every activity page they open. Today the settings object has nowhere to keep them, so each caller must glue them onto URLs by hand. That is easy to get wrong when a URL already has a query or a fragment, and nothing carries the values across a dialog recreation. The settings should hold an ordered set of extra parameters that survives parcelling. They should also offer a safe way to apply them to a page URL without overriding parameters the URL already sets.

Right now ActivityConfig carries the channel and media ids, the sign keys, the allowed domains, the dialog geometry, some WebView switches, the bar style, the survey flag and mUrl. It has no place for caller-defined query parameters. A game that wants every page to know its language or build has to build those URLs itself. Callers already reach into config.mUrl and config.mSignatureInfo directly. The natural spot for such a setting is a public field next to them, written and read in the Parcel like the rest, so a recreated dialog keeps it.

I'll add a public mUrlParams field, declared as a LinkedHashMap<String, String> and initialised empty. Query parameter order can matter to servers that check a signature over the query string, so insertion order should be kept rather than hashed. The file already declares mSignatureInfo with its concrete HashMap type, so naming the concrete LinkedHashMap type here fits the style.

Parcelling follows the pattern already used for mSignatureInfo. writeToParcel calls writeMap on the new field, and the Parcel constructor calls readMap into the initialised map, with String's class loader. The Parcel read and write go strictly in step, so the new map goes last in both, right after mUrl. Every existing value then keeps its position. The comment about readMap filling the collections made by the field initialisers stays true, because the new field is initialised the same way. readMap puts entries back in the order writeMap emits them, so the LinkedHashMap comes out in its original order. The listeners and mDfgaInterface are still not written, so the class comment stays correct.

Just exposing the map would still leave every caller to merge it into a URL by hand. That is the error-prone part, so I'll also add appendUrlParams(String url) to the config. It uses android.net.Uri, since the file already depends on the Android framework. Uri.parse plus buildUpon and appendQueryParameter handles encoding and puts new parameters before any fragment. Plain string concatenation would need to check for "?" and "#" and would encode nothing. For a URL ending in /page?id=3#top and mUrlParams holding lang to en, the result ends in /page?id=3&lang=en#top. Naive concatenation would give /page?id=3#top?lang=en, which puts the parameter inside the fragment.

Several edge cases need care. A null or empty URL, or an empty map, returns the URL untouched, so code that calls the method without configuring anything sees no change. Uri.getQueryParameter throws on opaque URIs such as about:blank or javascript: URLs, so I check isHierarchical first and return those unchanged. A key that the URL already carries is skipped, so the page author's value wins and nothing is duplicated. With mUrlParams holding id to 9, the URL ending in /page?id=3#top comes back as it was. Null or empty keys are skipped. A null value becomes an empty string, because the Uri builder encodes a null value as the text "null". If nothing was appended, the original string comes back rather than a rebuilt one, so callers that compare URLs see no spurious difference from re-encoding.

The URL is never rewritten automatically anywhere. Existing loading code is untouched, so the change is purely additive. Every current use keeps compiling and behaving as it does: WebDialogFragment reading the geometry and switches, the bridge reading mWebSecurityDomains and assigning mUrl, and the test setting mHeight. Wiring appendUrlParams into the place that loads pages is a follow-up in the manager or the dialog, which probably calls loadUrl with mUrl somewhere.

The imports grow by android.net.Uri, java.util.LinkedHashMap and java.util.Map, the last for iterating entries. The new field goes after mUrl so the declaration order matches the Parcel order. The helper sits right after the Parcel constructor, which lets me make the constructor's new read and the helper one contiguous change.

A test should pin down several cases. First, a round trip through a Parcel keeps both the entries and their order when a false mIsSupportDomStorage and a non-default barStyle are also set, which proves the later fields did not shift. Second, appending to a URL with an existing query and fragment puts the parameter before the fragment. Third, an existing key is not overridden. Fourth, about:blank comes back unchanged. Fifth, a null value yields an empty parameter rather than the word null.

@@ -6,12 +6,15 @@
  */
 package com.tortatix.activity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's settings for the activity pages. The listeners and the analytics interface are not
@@ -37,6 +40,11 @@
     public int barStyle = 1;
     public boolean isSurvey;
     public String mUrl;
+    /**
+     * Extra query parameters for the pages the game opens, kept in insertion order. Applied by
+     * appendUrlParams and parcelled with the rest of the settings.
+     */
+    public LinkedHashMap<String, String> mUrlParams = new LinkedHashMap<>();
     public transient ActivitySDK.OnWebCloseListener mOnWebCloseListener;
     public transient ActivitySDK.OnWebCloseListener mOnSurveyCloseListener;
     public transient ActivitySDK.OnSurveyFinishListener mOnSurveyFinishListener;
@@ -69,6 +77,35 @@
         barStyle = in.readInt();
         isSurvey = in.readInt() == 1;
         mUrl = in.readString();
+        in.readMap(mUrlParams, String.class.getClassLoader());
+    }
+
+    /**
+     * Returns url with the entries of mUrlParams added as query parameters, before any fragment.
+     * A key the url already carries keeps the url's value; null or empty keys are skipped and null
+     * values become empty. Urls that cannot hold a query, such as about: or javascript: urls, and
+     * urls to which nothing was added come back unchanged.
+     */
+    public String appendUrlParams(String url) {
+        if (url == null || url.isEmpty() || mUrlParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : mUrlParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.appendQueryParameter(key, value == null ? "" : value);
+            changed = true;
+        }
+        return changed ? builder.build().toString() : url;
     }
 
     @Override
@@ -88,6 +125,7 @@
         dest.writeInt(barStyle);
         dest.writeInt(isSurvey ? 1 : 0);
         dest.writeString(mUrl);
+        dest.writeMap(mUrlParams);
     }
 
     @Override
